Highlighting a search keyword in a file title only marks text in the same letter case, so searching "pdf" leaves "Report.PDF" unmarked. Let callers of matcherSearchTitle ask for matching regardless of case, while existing calls keep their exact-case highlighting.

matcherSearchTitle walks the title with text.indexOf(keyword) and colours each hit from start to start plus the keyword length. String.indexOf compares characters exactly, so the highlight depends on how the user happened to type the word. File names mix cases freely, particularly in extensions, and a title without any colour looks as though it does not contain the keyword at all.

I want this to be a choice of the caller, not a new default. The file detail screen already calls the method with three arguments, and its result should not shift unasked, so that form stays and delegates with exact matching. A fourth boolean argument selects the looser comparison. Lowercasing both strings and keeping indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. String.regionMatches takes an ignore-case flag and compares the original characters position by position, so start and end remain valid span bounds. It also serves the exact case, so one small search helper covers both modes.

With the title "Report.PDF" and the keyword "pdf", the present loop gets -1 at once and sets no span. Ignoring case, the search finds 7 and the span covers 7 to 10. With "pdf-PDF" and "pdf", today only 0 to 3 is coloured; ignoring case, 4 to 7 is coloured as well. The three-argument call gives the same spans as before for both titles.

The guard for an empty text or keyword stays ahead of the search, so the helper never receives an empty keyword and the loop always advances. A keyword longer than the title makes the last possible position negative, and the helper returns -1 without comparing anything. A test should pin down both example titles in both modes, a keyword touching the end of the title, and repeated hits such as "aAa" with "a", which should give three separate spans when case is ignored and two when it is not.

@@ -75,20 +75,37 @@
     }
 
     /**
-     * text with every occurrence of keyword drawn in color.
+     * text with every occurrence of keyword, in the same letter case, drawn in color.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
+        return matcherSearchTitle(color, text, keyword, false);
+    }
+
+    /**
+     * text with every occurrence of keyword drawn in color, in any letter case if ignoreCase.
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, String keyword, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        int start = text.indexOf(keyword);
+        int start = indexOf(text, keyword, 0, ignoreCase);
         while (start >= 0) {
             int end = start + keyword.length();
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, end);
+            start = indexOf(text, keyword, end, ignoreCase);
         }
         return spannable;
+    }
+
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
